Logging out leaves the old account's avatar, nickname, bio, other profile details and message settings stored on the device, so a later login that saves no fresh profile shows someone else's data. After logout, profile fields should read as empty and both message settings as off.

Logout turns the login flag off and drops the token and the id, but its own comment says that the profile fields stay stored. The two message settings are not touched there either. All of these values describe the account rather than the device, so keeping them past the end of the session is the cause of the mix-up. It matters because login does not always come with a fresh profile: ForgetActivity calls login with just an id and a token, and CommentActivity and MeFragment then take the avatar from getCurrentUser as soon as isLogin is true.

Take account 7 with user_nickname "Ann" and setting_message_on true. After logout today, the id is gone but the nickname is still "Ann" and the flag still true. If account 9 then signs in with only an id and token, getCurrentUser pairs id 9 with "Ann". With the keys removed at logout, the same sequence gives id 9 with a null nickname, and the message flag reads false until something saves it.

I considered clearing inside login instead, but LoginActivity calls saveUserInfo as well as login, apparently just before it, so that would probably wipe the profile it has just stored. Wiping the whole preferences store is too blunt, because these are the default preferences and other code may keep its own values there. Removing the account's keys by name in the same editor block keeps it to one apply and leaves foreign keys alone.

After logout the avatar is null, the state a fresh install is already in, though I still need to check that displayAvatar copes with it when a login saves no profile. The comments on stored keys, on logout and on getCurrentSetting need to match the new behaviour. A test should save a full profile with both settings on, log out, log in with a different id, and expect null strings, a zero avatar id and both flags false.

@@ -2,7 +2,7 @@
  * Keeps the login flag, session token and id, cached profile fields and two message settings in
  * the default SharedPreferences. initial must run before any other method, or the lateinit sp
  * throws. login also registers the id as a push alias. getCurrentUser rebuilds a User from the
- * stored keys, with null or 0 for anything never saved.
+ * stored keys, with null or 0 for anything not stored; logout clears all of these keys.
  */
 package com.brilelia.sspaiandroid.services
 
@@ -46,9 +46,19 @@
         sp.edit().apply {
             putBoolean("user_login", false)
             // A null value removes the key, so getCurrentToken then returns "". The id goes too, so
-            // getCurrentId returns 0; the profile fields stay stored.
+            // getCurrentId returns 0. The profile fields and message settings belong to the account
+            // as well, so none of them may carry over to the next login.
             putString("user_token", null)
             remove("user_id")
+            remove("user_avatar")
+            remove("user_avatar_id")
+            remove("user_nickname")
+            remove("user_province")
+            remove("user_occupation")
+            remove("user_city")
+            remove("user_bio")
+            remove("setting_email_message")
+            remove("setting_message_on")
             apply()
         }
     }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Both flags read false until saveUserInfo or one of the setters has run.
+     * Both flags read false until saveUserInfo or one of the setters has run, and again after
+     * logout.
      */
     fun getCurrentSetting(): AppSetting {
         return AppSetting(
